A download that does not finish cleanly can leave a broken or missing PDF behind. If the app is killed or the process dies mid-download, a truncated file sits under the final name, and the next tap opens it as if it were saved. A failed re-download, for example with no network, deletes a copy that was already good. Two quick taps start two downloads that write into the same file at once. The PDF should only appear under its final name once it is complete, and a failure should never damage an earlier copy.

Today the worker thread opens a `FileOutputStream` straight on the final file, built from `context.getExternalFilesDir(path)` and `fileName`, and copies the URL stream into it. The caller probably decides whether a PDF is already saved by checking whether a file with that name exists. If it does, it calls `openPDF` on it; if not, it calls `downloadAndOpenPDF`. So the final name is the app's only marker that the file is complete. The present code puts bytes under that name from the first chunk onward.

That causes three separate faults. First, the catch block's `file.delete()` only runs if the thread sees an exception. If the process is killed halfway through, say after 1 MB of a 2 MB PDF, the 1 MB file stays where it is. On the next tap it looks saved and goes to the viewer truncated. Second, resources in try-with-resources are created in order. When `new URL(pdfUrl).openStream()` throws because the device is offline, the output stream is never opened, yet the catch still calls `file.delete()`. A complete copy from an earlier download is destroyed by a failure that never touched it. Third, two taps give two threads that each open the same path, truncate it and interleave writes, so the result can be corrupt even when both succeed.

The fix is to write into a separate, uniquely named partial file in the same directory and give it the final name only once the copy has finished and both streams are closed. `File.createTempFile("download", ".part", dir)` gives a fresh name per download, so concurrent downloads no longer share a file. Because the partial file and the target share a directory, `renameTo` is a rename within one filesystem. On Android that is atomic and replaces an existing target, so readers see either the old complete file or the new complete one, never a half-written one. On failure only the partial file is deleted, and an earlier good copy survives. That is a change a caller can notice: after a failed re-download the old PDF is still found as saved. It is the wanted outcome.

I considered keeping the direct write and only checking the file length against a `Content-Length`. That would still expose the partial file while it is being written, would not help with a killed process unless every reader checked too, and many servers send no length at all. The rename keeps the decision local to this method and needs no change in the caller.

`getExternalFilesDir` can return null when external storage is unavailable. With the direct write, `new File(null, fileName)` becomes a relative path, the write fails and the user gets the toast. With a temp file, a null directory would make `createTempFile` fall back to the system temp directory, and the rename across filesystems would then fail in a less obvious way. So I check for null up front and throw an `IOException`, which lands in the same catch and shows the same toast as before. `createTempFile` needs a prefix of at least three characters, so I use the fixed prefix "download" rather than `fileName`, which might be short. If `renameTo` returns false I throw as well, so the partial file is cleaned up and the toast appears, rather than opening a file that is not there.

Since `partial` is assigned inside the try and used in the catch, it is declared before the try, starts as null, and is only deleted when non-null. It is not used in either posted runnable, so it needs no `final`. `file` stays final for the success runnable. The copy loop, its buffer size and the `> 0` condition stay exactly as they are. The loop just moves one level deeper into an inner try-with-resources, so the streams are closed before the rename. That also needs an import of `java.io.IOException`.

The comments have to follow. The success runnable's comment says it runs after try-with-resources has closed both streams, and it should now say after the rename. The Javadoc's "A failed download leaves no file behind" is no longer accurate, because an earlier copy is deliberately kept. The class header should say the file only takes its final name once complete.

One edge case stays open. If the process dies mid-download, a ".part" file is left in the directory. It is never opened because its name never matches, so it only costs space. Cleaning it up belongs to whatever manages that directory, not to this fix.

A test should pin down three things. With the URL unreachable and an existing file at the target, the file is unchanged afterwards and no ".part" file remains. With a stream that throws after a few chunks, the target does not exist afterwards. With a successful download, the target holds exactly the served bytes and the directory holds no leftover partial file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL into the app's external files and hands it to a PDF viewer.
  * downloadAndOpenPDF does the network and disk work on a new thread and goes back to the main
- * looper for both outcomes, so the toast and the viewer start from the main thread. openPDF is the
- * final step and also works on a file already saved.
+ * looper for both outcomes, so the toast and the viewer start from the main thread. The bytes are
+ * written to a partial file and only take the final name once complete. openPDF is the final step
+ * and also works on a file already saved.
  */
 package com.zalvevia.accountancyapp.Utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,7 +38,8 @@
 
     /**
      * Downloads off the main thread into the file that ChapterAdapter.findSavedPdf() looks for,
-     * then opens it on the main thread. A failed download leaves no file behind and shows a toast.
+     * then opens it on the main thread. A failed download leaves no partial file behind, keeps
+     * any copy saved earlier untouched, and shows a toast.
      */
     public static void downloadAndOpenPDF(final Context context, final String pdfUrl,
                                           final String fileName, final String path) {
@@ -44,18 +47,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(context.getExternalFilesDir(path), fileName);
-                try (InputStream in = new URL(pdfUrl).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream, and each chunk is written with its real
-                    // length n, so a short last read adds no stale bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                final File dir = context.getExternalFilesDir(path);
+                final File file = new File(dir, fileName);
+                // The bytes go to a uniquely named partial file first and only take the final
+                // name once complete, so an interrupted or concurrent download is never mistaken
+                // for a saved PDF.
+                File partial = null;
+                try {
+                    if (dir == null) {
+                        throw new IOException("External files directory is unavailable");
+                    }
+                    partial = File.createTempFile("download", ".part", dir);
+                    try (InputStream in = new URL(pdfUrl).openStream();
+                         OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at end of stream, and each chunk is written with its
+                        // real length n, so a short last read adds no stale bytes.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // Same directory, so the rename is atomic and replaces any older copy.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not move the download to " + file);
                     }
                 } catch (Exception e) {
                     Log.i("Checking", e.toString());
-                    file.delete();
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -67,8 +87,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only after try-with-resources has closed both streams, so the
-                        // viewer sees the whole file. The authority must match a provider the app
+                        // Runs only after both streams are closed and the partial file has been
+                        // renamed, so the viewer sees the whole file. The authority must match a
+                        // provider the app
                         // declares, and the file must sit under one of its paths, or getUriForFile
                         // throws.
                         openPDF(context, FileProvider.getUriForFile(context,
